When the user education layout is missing more than one of the views this binding needs, the only feedback is the NullPointerException from bind, and it names just the first missing id. Whoever is fixing the layout has to repair one id, run again, and find the next one. Checking a layout in a test also means catching that exception. We want a way to ask, without throwing, which required views are absent from a given root view. It should list all of them in the order bind looks them up, and leave bind's current behaviour as it is.

Right now bind checks each required id in turn: ivLoader, logoImg, togge_iconImg, tvBody, tvBodyContainer, tvHeading, tvImeName. Before each lookup it stores the id in id. On the first null it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id. That suits a binding, which should fail fast. As a diagnostic it is thin, because every id after the first missing one is never checked at all.

Take a layout that lacks both tvHeading and tvImeName. Today bind gets through ivLoader to tvBodyContainer, finds tvHeading null, and throws with the resource name of IdRes.tvHeading. Nothing says that tvImeName is missing too. That only shows up once tvHeading is put back and bind runs again. A layout missing only logoImg fails on logoImg, and whatever else is wrong further down stays hidden.

What I want is a static companion to bind that takes the same root view, runs the same findChildViewById lookups over the same seven ids in the same order, and collects the resource name of every id that comes back null. For the example above it returns two names, the resource names of IdRes.tvHeading and IdRes.tvImeName, in that order. For a complete layout it returns an empty list. The resource names come from the same rootView.getResources().getResourceName(id) call that bind uses for its message, so the strings match what bind would print.

The code suggests one alternative, which is to rework bind so that it gathers every missing id before throwing. I am not doing that. The message text and the choice of which id bind reports are behaviour that callers and any existing tests may depend on, and the activity builds its binding through inflate, which goes through bind. Leaving bind alone means nothing that works today changes. I also considered building one shared id table that bind would loop over. bind needs a typed local for each view, though, so a loop does not fit it, and the table would be used in only one place. I keep the id array local to the new method and write it out in bind's order. Building it inside the method, rather than as a static field, also means it reads the IdRes values at call time, unless they are compile-time constants.

There are edge cases to spell out in the method's comment. The new method checks presence only. bind also depends on types: a LottieAnimationView for ivLoader, a ConstraintLayout for tvBodyContainer and for the root itself. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException in bind, while this method reports nothing for it. container needs no entry because it is the root, not a looked-up child. Calling findChildViewById without assigning the result lets its generic return type settle on View, so the null check causes no cast and the method cannot throw ClassCastException itself.

The method returns a fresh ArrayList. Callers can sort or print it however they like, and each call is independent. I return List<String> rather than the array of ids because a name is what a person fixing the layout needs, and it is what bind already reports.

Around that I need the java.util imports for ArrayList and List. The header comment should mention that a non-throwing check exists, since it currently describes bind's first-missing behaviour as the whole story. The bind comment should say that it names only the first missing id and point to the new method. Both comments stay true after the change, because bind itself does not change.

A test should pin down four cases. First, a root that contains all seven ids gives an empty list. Second, a root missing tvHeading and tvImeName gives exactly their two resource names, tvHeading first. Third, for a single missing id, the one returned name equals the suffix of bind's exception message for the same root. Fourth, a root whose tvBodyContainer view is not a ConstraintLayout gives an empty list from the new method, while bind still throws. That last case documents that the checks are about presence, not type.

@@ -2,7 +2,8 @@
  * Binds the user education layout and exposes its loader animation, images, text views and
  * containers as typed fields. The inflate methods delegate to bind, which looks up each child id
  * in order and throws a NullPointerException naming the first one not found. container is not
- * looked up at all: it is the root view itself, cast to ConstraintLayout.
+ * looked up at all: it is the root view itself, cast to ConstraintLayout. findMissingViewIds checks
+ * the same ids without throwing and lists every one that is not found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +103,8 @@
 
   /**
    * Each id is stored before its lookup so that a break leaves the missing one in id. For example,
-   * a layout lacking tvHeading produces a message naming IdRes.tvHeading.
+   * a layout lacking tvHeading produces a message naming IdRes.tvHeading. Only the first missing
+   * id is named; findMissingViewIds lists all of them.
    */
   @NonNull
   public static UserEducationBinding bind(@NonNull View rootView) {
@@ -159,4 +164,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up, or an empty list when all of them are present. Unlike bind, this
+   * never throws for a missing view and reports all of them at once. It checks presence only: it
+   * does not check the type of any view, nor that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        IdRes.ivLoader, IdRes.logoImg, IdRes.togge_iconImg, IdRes.tvBody, IdRes.tvBodyContainer,
+        IdRes.tvHeading, IdRes.tvImeName
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
